ViewModelCallback takes an int code and an untyped target, and accepts any combination. A mismatch only shows up later, as a bare ClassCastException far from the place that built the callback. Worse, some mistakes run silently: an unlisted code can trigger the envelope error callback, and apply treats almost any code as a login callback. Bad combinations should be refused when the callback is created, with a message naming the code and the types involved. Calling a method that the callback does not serve should also fail clearly. Valid combinations, including a metrics store under any code, must keep working.

The class serves three roles through one int and one Object. The constructor stores both without looking at them, so nothing verifies that the code and the target belong together until accept, apply or execute casts the target. By then the stack trace shows whoever ran the callback, probably some asynchronous machinery, and not the place that chose the wrong pair. The class comment itself admits that a wrong pairing ends in ClassCastException.

The late cast is the milder half of the problem. The default branch in accept is shared by code 28 and by every unlisted value, so the cast protects only against a wrong target type. Take code 99 with a UseEnvelopeActivityViewModelFunction as target. Today the object is built, accept falls to default, the cast succeeds and invokeEnvelopeErrorCallback runs. A typo in the code has become a reported envelope error, and no exception marks it.

The apply method has the same hole in a wider form. It names 0 and 3 and sends everything else to applyLoginCallback. Code 24 with a LoginActivityViewModelFunction, passed to apply, therefore runs the login helper, although only 0, 3 and 22 are left without a case in accept. The target type happens to fit, so the mistake is invisible to the cast.

I want the pair checked in the constructor, since both values are final and nothing can change them afterwards. One check there covers the whole life of the object and puts the failure in the stack of the code that made the mistake. IllegalArgumentException is the natural type, because at that point the problem really is an argument. The message carries the code, the expected type and the actual type.

A check inside each method alone would give a better message but still a late one. A separate typed way to create each kind of callback would move the errors to compile time, but the public constructor would have to stay for existing code, and it would remain as permissive as it is now. Checking in the constructor helps every caller without asking any of them to change.

The exception to the rule is execute. It ignores the code and needs only a ClientHealthMetricsStore, so I cannot tell which codes accompany such a target, and a strict code check would risk refusing callbacks that work today. The check therefore lets a metrics store through under any value, before it looks at the code at all. Code 99 with a store still builds, and execute still returns what loadClientMetrics gives.

For every other target, the code has to map to a type. I put that mapping in one private lookup: a switch for the codes that stand alone or in small groups, and a range test for 7 to 19, which all share EnvelopeViewModelFunction. It returns null for an unknown code, which the check turns into its own message. The mapping repeats knowledge that the casts also hold, so the two must agree; I have to read each cast against the table, and a test should hold them together afterwards.

Null targets need a decision. A cast of null succeeds, so today accept and apply hand a null on to the helper. What the helpers do with it is their own affair, and it probably ends badly, but I have no reason to alter it here. The constructor thus accepts null under codes 0 to 28 and refuses it only with an unknown code, because there the code is wrong whatever the target is.

Once the constructor is strict, the switches can be honest. In accept, 28 becomes a case of its own, and the default throws. Since unknown codes no longer reach that point, the default is left with 0, 3 and 22, which belong to apply. In apply, 22 gets its own case beside 0 and 3, and the default rejects the rest. I use IllegalStateException for these, since the object is well formed and the caller has simply picked a method that it does not serve.

A metrics store that reaches accept or apply is the remaining gap, because the constructor lets it in under any code. With code 28, for instance, the switch would go on to the cast and fail with the old bare ClassCastException. A test for the store ahead of each switch closes that and gives the same kind of error as the other wrong calls. In execute I make the opposite test: anything that is not a store is refused. That includes null, which today gives a NullPointerException from the call on it and will give IllegalStateException instead.

Following the two examples through again: code 99 with the UseEnvelopeActivityViewModelFunction now fails in the constructor with the message "Unknown callback code 99", and no error callback runs. Code 24 with a LoginActivityViewModelFunction still builds, because that is its proper target, but apply throws IllegalStateException with a message that names code 24, the target's class and apply. The same object passed to accept goes through the switch as before.

These are visible changes, and I should be plain about them. Code that catches ClassCastException around accept, apply or execute would no longer see it for these mistakes, and a wrongly paired callback that is never run now fails where it used to go unnoticed. Both are the purpose of the work. It still has to be checked that no construction site relies on an unlisted code reaching the default branch, or on apply taking a code other than 0, 3 or 22. The present comments treat such codes as unexpected, so I think that is unlikely.

The comments have to move with the behaviour. The class comment promises ClassCastException, the comment at the head of accept explains where 22 goes, and the one in apply says that every other code is assumed to carry a login function. All of these become false. The constructor also deserves documentation, since it is now where the rules on codes, stores and null are enforced.

A test should walk codes 0 to 28, build each with a target of its proper type, and confirm that only 0, 3 and 22 are served by apply and all the others by accept. It should pin down that -1 and 29 are refused with an ordinary target yet allowed with a store, that a wrong target type is refused at construction, and that null still passes under a known code. The edges of the range deserve their own cases: 6 and 20 must not accept an EnvelopeViewModelFunction, while 7 and 19 must. Finally, execute should refuse a target that is not a store, and accept and apply should refuse a store.

@@ -1,9 +1,10 @@
 /*
  * Acts as one general callback object for several view models. accept forwards a value to a static
  * helper, apply returns a helper's result, and execute reads client metrics from a
- * ClientHealthMetricsStore. The int code and untyped target are fixed at construction, and each
- * method casts the target to the type its code needs. A code given to the wrong method, or paired
- * with the wrong target, therefore throws ClassCastException.
+ * ClientHealthMetricsStore. The int code and untyped target are fixed at construction, where the
+ * pair is checked: an unknown code, or a target of the wrong type for its code, throws
+ * IllegalArgumentException. Calling a method that the pair does not serve throws
+ * IllegalStateException.
  */
 package com.dalvoza.androidsdk.ui.viewmodels;
 
@@ -19,7 +20,8 @@
 
 public final class ViewModelCallback implements ConsumerBase, ActionEvent, SynchronizationGuard.CriticalSection {
     /**
-     * Selects the branch in accept and apply. execute ignores it.
+     * Selects the branch in accept and apply, and the target type that the constructor expects.
+     * execute ignores it and serves a metrics store under any code.
      */
     public final int type;
     /**
@@ -28,7 +30,14 @@
      */
     public final Object target;
 
+    /**
+     * Takes a metrics store under any code. Any other target must fit a code from 0 to 28. A null
+     * target passes under those codes and is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the target has the wrong type
+     */
     public ViewModelCallback(int type, Object obj) {
+        checkTarget(type, obj);
         this.type = type;
         this.target = obj;
     }
@@ -37,8 +46,11 @@
     public void accept(Object obj) {
         int type = this.type;
         Object target = this.target;
-        // Codes 0, 3 and 22 have no case here. apply names 0 and 3 and sends every other code, 22
-        // included, to applyLoginCallback.
+        // A metrics store serves execute only, whatever its code.
+        if (target instanceof ClientHealthMetricsStore) {
+            throw unsupportedCall("accept");
+        }
+        // Codes 0, 3 and 22 have no case here. They belong to apply, and the default rejects them.
         switch (type) {
             case 1:
                 BaseAuthenticationViewModel.acceptResultHandler((AuthenticationResultHandler) target, obj);
@@ -120,11 +132,11 @@
             case 27:
                 UseEnvelopeActivityViewModel.invokeEnvelopeCallback((UseEnvelopeActivityViewModelFunction) target, obj);
                 return;
-            // Code 28 and any unlisted value land here. An unexpected code throws
-            // ClassCastException unless the target is a UseEnvelopeActivityViewModelFunction.
+            case 28:
+                UseEnvelopeActivityViewModel.invokeEnvelopeErrorCallback((UseEnvelopeActivityViewModelFunction) target, obj);
+                return;
             default:
-                UseEnvelopeActivityViewModel.invokeEnvelopeErrorCallback((UseEnvelopeActivityViewModelFunction) target, obj);
-                return;
+                throw unsupportedCall("accept");
         }
     }
 
@@ -132,24 +144,89 @@
     public Object apply(Object obj) {
         int type = this.type;
         Object target = this.target;
-        // Only 0 and 3 are named. Every other code is assumed to carry a
-        // LoginActivityViewModelFunction target.
+        if (target instanceof ClientHealthMetricsStore) {
+            throw unsupportedCall("apply");
+        }
+        // Only 0, 3 and 22 return a result. Every other code belongs to accept and is rejected.
         switch (type) {
             case 0:
                 return BaseAuthenticationViewModel.applyResultHandler((AuthenticationResultHandler) target, obj);
             case 3:
                 return BaseAuthenticationViewModel.applyTemplateCallback((TemplateCallbackDispatcher) target, obj);
+            case 22:
+                return LoginActivityViewModel.applyLoginCallback((LoginActivityViewModelFunction) target, obj);
             default:
-                return LoginActivityViewModel.applyLoginCallback((LoginActivityViewModelFunction) target, obj);
+                throw unsupportedCall("apply");
         }
     }
 
     /**
      * Runs as a SynchronizationGuard critical section and returns the metrics the store loads.
-     * Whatever the code, the target must be a ClientHealthMetricsStore.
+     * Whatever the code, the target must be a ClientHealthMetricsStore. Any other target, null
+     * included, throws IllegalStateException.
      */
     @Override
     public Object execute() {
+        if (!(this.target instanceof ClientHealthMetricsStore)) {
+            throw unsupportedCall("execute");
+        }
         return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
     }
+
+    private static void checkTarget(int type, Object target) {
+        // execute ignores the code, so a metrics store may come with any value.
+        if (target instanceof ClientHealthMetricsStore) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback code " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept or apply casts the target to for this code, or null if the code
+     * is unknown. Keep it in step with the casts in those methods.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return AuthenticationResultHandler.class;
+            case 2:
+                return AuthenticationDelegateCallback.class;
+            case 3:
+            case 23:
+                return TemplateCallbackDispatcher.class;
+            case 4:
+                return ErrorMappingFunction.class;
+            case 5:
+            case 6:
+                return ConfirmSignerFunction.class;
+            case 20:
+                return DelegateCallbackDispatcher.class;
+            case 21:
+            case 22:
+            case 24:
+                return LoginActivityViewModelFunction.class;
+            case 25:
+            case 26:
+                return OnlineSigningActivityViewModelFunction.class;
+            case 27:
+            case 28:
+                return UseEnvelopeActivityViewModelFunction.class;
+            default:
+                return type >= 7 && type <= 19 ? EnvelopeViewModelFunction.class : null;
+        }
+    }
+
+    private IllegalStateException unsupportedCall(String method) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Callback code " + this.type + " with target " + targetName
+                + " does not support " + method);
+    }
 }
